The two helpers that put the encoded payload into a web URL build that URL differently, and both go wrong on URLs a page can reasonably have. When the base URL has a fragment, such as a hash-routed page, the "data=" parameter ends up after the "#". The browser never sends that part to the server, so the page loads without its payload. A base URL that already ends in "?" also gets an extra "&". Both web entry points should put the payload into the real query string, ahead of any fragment, and should agree on the result.

There are two ways today to turn a base URL plus the encoded payload into a loadable URL. `getWebData(String url)` picks the separator with `url.contains("?")`. It appends `"&data="` when a question mark is present and `"?data="` otherwise. `getWebUrl` always appends `"?data="` first. It then parses the result with `Uri.parse` and checks `getQueryParameter("data")`. If that comes back empty, it rebuilds the URL with `"&data="`. The two paths were clearly written separately, and neither treats the URL as having a query part and a fragment part.

The main defect is the fragment. Take the base `http://x/page#top`. `getWebData(String)` sees no "?", so it returns `http://x/page#top?data=D`. `getWebUrl` builds the same string. `Uri` treats everything after "#" as the fragment, so the query parameter is null and the URL is rebuilt as `http://x/page#top&data=D`. Either way, the payload sits in the fragment. A browser never sends the fragment in the request, so the server renders the page without the token and user data it needs.

A hash-routed page shows the same problem. For `http://x/#/pay?y=1`, the string check in `getWebData(String)` finds the "?" inside the fragment and appends `&data=D` there. `getWebUrl` first produces `http://x/#/pay?y=1?data=D`, finds no query, and falls back to `http://x/#/pay?y=1&data=D`. The two paths happen to agree here, but both keep the payload out of the request.

A smaller wart is a base URL that already ends in "?". `http://x?` becomes `http://x?&data=D` through `getWebData(String)`. Through `getWebUrl` it becomes `http://x??data=D` first. That parses to a query parameter named `?data`, so the lookup for `data` fails and the URL is rebuilt as `http://x?&data=D`. Servers usually tolerate the empty pair, but it is clumsy. It also shows that the `Uri` round-trip is guessing at structure that plain string handling can state directly.

I want one private helper that both paths call, so they can never disagree again. It splits the URL at the first "#" and keeps the fragment aside. It then looks only at the part before the fragment. With no "?" there, the separator is "?". If that part already ends in "?" or "&", no separator is needed. Otherwise the separator is "&". The result is the base, the separator, `data=` plus the payload, and then the fragment reattached unchanged. With that, `http://x/page#top` becomes `http://x/page?data=D#top`. `http://x/#/pay?y=1` becomes `http://x/?data=D#/pay?y=1`. `http://x?` becomes `http://x?data=D`.

The two common cases stay byte for byte the same. `http://x` still gives `http://x?data=D`. `http://x?a=1` still gives `http://x?a=1&data=D`. That covers what `WebActivity` and `PayInfoActivity` most likely pass: plain host paths, one built from a pay host plus a path segment. So their URLs do not move.

I considered keeping the `Uri` approach and rebuilding with `Uri.Builder.appendQueryParameter`. That would percent-encode the Base64 payload. Today the payload goes into the URL raw, and the server may rely on that form, so changing the encoding is out of scope. I also considered fixing only the `contains("?")` line, but that would leave `getWebUrl` with its own parse-and-retry logic and its own edge cases. A single string-based helper removes the try/catch and the `printStackTrace` fallback. It also drops the `Uri` and `TextUtils` imports, whose only use was in that block. With them gone, the imports no longer suggest that URL parsing happens here.

Splitting at the first "#" is safe. The encoded payload is Base64 and never contains "#", and the split happens on the base URL before the payload is added. A "?" that appears only inside the fragment no longer counts as a query. That is the point of the change: a query after the fragment is client-side state, not something the server receives. The header comment should say that both web helpers now place the payload in the query ahead of any fragment, so later readers do not reintroduce the `contains` shortcut.

Some behaviour stays out of scope. A base URL that already carries its own `data` parameter still gets a second one appended. The old `getWebUrl` logic left such URLs malformed anyway, because the appended "?" folded into the old value. Deciding which value should win is a separate question. A null URL fails in `getWebData(String)` exactly as before. `getWebUrl` now also fails on a null URL instead of loading a string that starts with "null?". A null URL was never a working input for either helper. `postWebUrl` does not build a query string at all, since it posts the body to the URL as given, so it needs no change.

The existing test goes through `getWebData(Params)`, which only returns the encoded body and does not touch URL construction, so it is unaffected. New cases should go through the string overload. A URL with no query should gain "?data=". One with a query should gain "&data=". One ending in "?" should gain no extra separator. One with a fragment should keep the fragment at the very end, with the data before the "#". Where the fragment itself contains a "?", the data should still go before the "#", and the fragment text should stay unchanged.

It is also worth pinning that the data segment is identical across these cases. The helper only chooses where the payload goes. It never alters the payload, so the signature inside it is untouched. That keeps the fix entirely about URL shape, with no effect on how the server decodes or verifies the payload.

@@ -2,12 +2,11 @@
  * Static entry point for SDK requests. Async and sync posts go to the OkHttpManager singleton, and
  * the web helpers build the same encoded payload for a WebView. getBodyParameter makes every
  * payload: it joins the sorted Params map into key=value pairs, signs that string with the app
- * key, stores the signature under "sn", and Base64-encodes the whole map as JSON.
+ * key, stores the signature under "sn", and Base64-encodes the whole map as JSON. Both web URL
+ * helpers put that payload into the URL's query, ahead of any fragment.
  */
 package com.weldeno.http;
 
-import android.net.Uri;
-import android.text.TextUtils;
 import android.webkit.WebView;
 
 import com.selririo.mwsdk.internal.biz.http.IRequestListener;
@@ -54,21 +53,7 @@
 
     public static void getWebUrl(WebView webView, Params params) {
         String data = getBodyParameter(params.getData());
-        String url = params.getUrl() + "?" + "data=" + data;
-        try {
-            Uri uri = Uri.parse(url);
-            // If the base URL already has a query, the appended "?data=" folds into the previous
-            // value and Uri finds no data parameter, so the URL is rebuilt with "&" instead.
-            if (uri != null) {
-                String queryData = uri.getQueryParameter("data");
-                if (TextUtils.isEmpty(queryData)) {
-                    url = params.getUrl() + "&" + "data=" + data;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        String url = appendDataQuery(params.getUrl(), data);
         webView.loadUrl(url);
     }
 
@@ -79,13 +64,37 @@
         params.setTokenID();
         params.setKV("mit", SdkParams.getInstance().getOrientation());
         String data = getWebData(params);
-        return url.contains("?") ? url + "&" + "data=" + data : url + "?" + "data=" + data;
+        return appendDataQuery(url, data);
 
     }
 
     public static String getWebData(Params params) {
         return getBodyParameter(params.getData());
 
+    }
+
+    private static String appendDataQuery(String url, String data) {
+        // Text after "#" is never sent to the server, so the fragment is split off first and put
+        // back at the end. Only the part before it decides the separator: "?" when it has no
+        // query yet, nothing when it already ends with "?" or "&", and "&" otherwise.
+        // Example: "http://x/page#top" gives "http://x/page?data=D#top".
+        String base = url;
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "data=" + data + fragment;
     }
 
     private static String getBodyParameter(Map<String, String> params) {
